Transition parsing treats attribute values literally, surrounding whitespace included. A target made only of spaces passes the empty-target check, so a transition pointing at no state is accepted silently, although the rule is that an empty target is fatal. A target such as " s2 " is stored with its padding and will probably never match a state uid. An action name with a stray space fails to match the service action it clearly means, and the whole service fails to parse. Leading and trailing whitespace in the target and in action names should be ignored.

Today `parse` takes the target straight from `Utils.getAttributeValue("target", pNode)` and decides validity with `0 != mTarget.length()`. That test only catches a truly empty string. A target of two spaces has length 2, so `result` starts out true. The transition is accepted with a target that names nothing, and no fatal message is logged. That contradicts the method's own contract that an empty target is fatal, because a whitespace-only target is empty in every sense that matters to the state machine.

The same literal reading affects padded but otherwise valid values. For a target of " s2 " the field keeps the spaces, and `toString` renders "cond ->  s2 " with a doubled space. Whatever later resolves `mTarget` against state uids will probably compare it exactly and fail to find "s2". Action names behave the same way. `Utils.getAttributeValue("name", ...)` is compared with `action.getName().equals(name)`, so an XML entry of "notify " never matches a service action called "notify". `found` stays null, `result` turns false, the loop stops, and the whole transition reports the fatal parse error for what is only a formatting slip in hand-edited XML.

The root cause is simply that nothing normalises the attribute values before they are checked or compared. I want one small private static helper in this class that returns an attribute value with `trim()` applied, and both attribute reads in `parse` should go through it. A helper keeps the target and the action names normalised in exactly the same way. I also prefer it to calling `trim()` inline twice, because the two reads are the only attribute reads here and should not drift apart. I do not want to touch `Utils.getAttributeValue` itself. It is shared by the rest of the parser, and other elements may rely on getting exact values.

For the comparison I trim the service's action name as well. Only the transition side would otherwise be normalised, and a service action declared with padding would still be unreachable. Trimming `action.getName()` only in the comparison leaves the `ServiceAction` objects unchanged. `mActions` still holds the very same objects in document order, and `toString` still prints each action's own name. The no-break scan stays, so among service actions whose trimmed names are equal, the last in the list is still the one kept. That now also covers names that differ only by padding, such as "a" and " a". The comment above the loop has to say so, and it has to say that both sides are compared without surrounding whitespace.

With the new lines, the two-space target becomes "" after trimming. The length is 0, `result` is false, the action loop is skipped, and the fatal `CLFNI0165E_ParseServiceElemError` message is logged with the file name and "transition". That matches what a truly empty target already does. A target of " s2 " is stored as "s2" and renders as "cond -> s2". An action entry "notify " now matches the service action "notify", is added to `mActions`, and the transition parses successfully instead of failing.

Some edge cases: an empty action name stays empty, and it can now match a service action whose name is only whitespace, where before it could only match a truly empty name. That is consistent with treating whitespace as empty. Names with internal spaces are untouched, because `trim` only strips the ends. A missing `name` attribute behaves as before only if `Utils.getAttributeValue` returns a non-null value for it. The helper assumes a non-null value, just as the existing `mTarget.length()` call already does. The null node list case and the stop-at-first-unknown-name behaviour do not change.

Beyond the code, the comments that describe the behaviour must stay true. The header comment should say that the target and names are read without surrounding whitespace. The Javadoc of `parse` should state that a whitespace-only target counts as empty. The comment above the target check should mention that case too. The signature of `parse` and the constructor and `setCondition` used by the state parser stay exactly the same, so the callers in the state class compile and behave as before for well-formed XML.

A test should pin down four things. A whitespace-only target returns false. A padded target is stored and printed trimmed. A padded action name on either the transition side or the service side resolves to the right `ServiceAction`. Exact, unpadded input produces the same `toString` output as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one transition of a service state as read from the service XML. The caller supplies the
- * condition through setCondition. parse reads the target and matches each named action against the
- * service's own action list, keeping the matched objects in document order. toString(int) renders
+ * condition through setCondition. parse reads the target and the action names with surrounding
+ * whitespace ignored, and matches each named action against the service's own action list, keeping
+ * the matched objects in document order. toString(int) renders
  * the condition, an arrow and the target, then one further-indented line per action, so it can be
  * nested under the owning state's dump.
  */
@@ -43,8 +44,21 @@
     }
 
     /**
-     * Reads the target and the actions/action names of a transition or branch node. An empty
-     * target, or an action name that the service does not have, is fatal.
+     * Returns the value of an attribute of a node with leading and trailing whitespace removed.
+     *
+     * @param pName the attribute name
+     * @param pNode the node
+     * @return the trimmed value
+     */
+    private static String getTrimmedAttributeValue(String pName, Node pNode) {
+        return Utils.getAttributeValue(pName, pNode).trim();
+    }
+
+    /**
+     * Reads the target and the actions/action names of a transition or branch node. Surrounding
+     * whitespace is ignored in the target and in every action name, so a target that holds only
+     * whitespace counts as empty. An empty target, or an action name that the service does not
+     * have, is fatal.
      *
      * @param pNode the transition or branch node
      * @param pActions the actions of the service
@@ -52,20 +66,21 @@
      * @return result
      */
     boolean parse(Node pNode, List<ServiceAction> pActions, String pFileName) {
-        mTarget = Utils.getAttributeValue("target", pNode);
-        // An empty target fails at once, and the action loop below is then skipped, because it
-        // runs only while result is true.
+        mTarget = getTrimmedAttributeValue("target", pNode);
+        // An empty target, including one made only of whitespace, fails at once, and the action
+        // loop below is then skipped, because it runs only while result is true.
         boolean result = 0 != mTarget.length();
         NodeList actionNodes = Utils.getDescendentNodes("actions/action", pNode);
         // The loop stops at the first unknown action name, so actions after it are never added. A
         // null node list leaves the transition with no actions but still succeeds.
         for (int i = 0; result && null != actionNodes && i < actionNodes.getLength(); i++) {
-            String name = Utils.getAttributeValue("name", actionNodes.item(i));
+            String name = getTrimmedAttributeValue("name", actionNodes.item(i));
             ServiceAction found = null;
-            // The scan has no break, so if two service actions share a name, the last one in the
-            // list is the one kept.
+            // The service's action names are compared without their surrounding whitespace too,
+            // so padding on either side does not stop a match. The scan has no break, so if two
+            // service actions share a trimmed name, the last one in the list is the one kept.
             for (ServiceAction action : pActions) {
-                if (action.getName().equals(name)) {
+                if (action.getName().trim().equals(name)) {
                     found = action;
                 }
             }
